Once a night is saved, its figures never change. If the band is read out while the wearer is still asleep, the first, unfinished report is stored. The full report in the morning carries the same start second and is silently dropped, so the wearer keeps seeing a short night with too little sleep.

A later report of the same night that covers more minutes should replace the stored end, wake, bad and good figures and be synced again like a new night. There must still be only one record per night, and a shorter or equally long report must change nothing.

The cause sits in saveSleepData. It looks up rows with queryForEq on the start second and does all of its writing inside the branch for an empty result. When a row with that start exists, the method falls through and returns. That is right for a report repeated word for word, but it treats a repeat and a continuation alike, because the start second is the only thing compared.

The offline data listener hands over each night as a start, an end and two minute figures. A band read out at three in the morning probably reports the night up to that moment, and the next readout probably reports the same start with a later end. I infer that from the shape of the call, and it should be confirmed against real band data. Whatever the band does, the method cannot accept a correction today, and the first report wins however incomplete it is.

Take a night with start 0 that is first reported with end 14400, wake 10 and bad 30. The span is 240 minutes, so good is 200. In the morning the report has end 28800, wake 20 and bad 60, which is 480 minutes and good 400. Under the present lines the lookup finds the first row and nothing more happens, so the record stays at 10, 30 and 200. Under the new lines the stored 240 is below 480, and the row becomes end 28800 with 20, 60 and 400.

The simplest cure would be to overwrite the row on every repeat. I reject it because reports can arrive out of order or be replayed. If the 240 minute report came after the 480 minute one, the full night would be lost, which is worse than the present behaviour. The rule has to be that a stored night only grows, and that makes the result independent of the order of two reports of different length.

Deleting the old row and creating a fresh one would also give the right minutes, but the new row would get a new guid from Guid.genCompatGuid. The guid is probably what the sync uses to match a night with its remote copy, so a replaced guid could leave two copies of one night elsewhere. Updating the existing entity keeps its guid, and the record remains the same record.

For the comparison I use the minutes already in the row instead of its end. getGoodMinute subtracts bad and wake from the whole minutes of the span, so bad, good and wake always add up to that span for any row written here. I move the division into getSpanMinute, so that the derived good minutes and the length test share one rounding rule. The sum holds even when a report claims more bad and wake time than the span has and good goes negative.

Comparing whole minutes has a useful side effect. A repeat with end 28830 instead of 28800 still spans 480 minutes, 480 is not less than 480, and the row is left alone. Half a minute would not alter the length anyone reads, so it is not worth a write and another sync. An equally long report with a different split of wake and bad is also ignored, because nothing in it says which of the two is better, and ignoring it is what happens now.

The selection is a query: rows with the given start whose three figures add up to less than the new span. Having the database return only the rows to be refreshed keeps the rule in one condition. It also covers the case where several rows share a start second, since each is judged on its own length. No further row is created in that case, because the creating path still runs only when the start is unknown.

Building the condition can throw SQLException, which the first lookup in this method does not make us handle. I catch it in the new query method, print it and return an empty list. A failed length check then leaves the stored night as it was, which is the safe direction. The span is an int computed here, so joining it into the raw condition carries no outside text.

Creating and extending must not drift apart, so fillNight sets the values that depend on the report: bad, end, good, wake and the sync status. The values that identify a night, namely start, day string, guid and the deleted mark, are set only on creation. The day string follows from the start second, so an extended night cannot move to another day. A night marked as deleted keeps its mark, and a longer report does not bring it back.

The sync status needs care. A new night is stored with status 1, which is probably how the sync recognises local records still to be sent. If an extended night kept whatever status it had, a night already synced might never have its longer figures sent. I therefore give it the same 1, now a named constant because both paths depend on it. Whether the remote side accepts a second upload under a known guid still has to be checked.

The signature stays as it is, so the offline listener compiles and calls it as before. What a caller can notice is that a second call with the same start may now alter the stored figures, and I document that on the method. Hourly detail is probably saved by its own path, and someone should check whether it also accepts a second report; I leave that matter out here.

The debug data is a handy place to exercise the new path. Each debug night is now saved at half its span with half its wake and bad, then saved in full. Both figures are drawn below half the span, so their halves together fit in half the span and good does not go negative there. Filling in debug data again on the same day now lengthens nights whose new random span is longer, where before it changed nothing, so the comment there says so.

A test should save the 240 minute report and then the 480 minute one, and expect one row with end 28800, wake 20, bad 60, good 400, an unchanged guid and status 1. The reverse order should leave the same figures. It should also pin the boundary, where end 28830 after 28800 changes nothing and end 28860, at 481 minutes, does. Two last cases are a night marked as deleted, which must stay so after a longer report, and two different starts, which must still give two rows.

@@ -1,7 +1,9 @@
 /*
  * Stores nightly sleep summaries and answers the per-day queries the sleep screens make, using the
- * dao that DatabaseHelper hands to one lazily created instance. saveSleepData writes one row per
- * night start, derives the good minutes from the span and files the night under a day string.
+ * dao that DatabaseHelper hands to one lazily created instance. saveSleepData keeps one row per
+ * night start, derives the good minutes from the span and files the night under a day string. A
+ * later report of the same night replaces the stored figures when it covers more minutes and is
+ * ignored otherwise.
  * getSleepDataByDate sums bad, good and wake over a one-day window of start seconds.
  * getAllSleepDate, getNextSleepData and getPriviousSleepData work on the stored day string
  * instead, which is parsed back as yyyyMMdd. Database errors are printed and turned into empty or
@@ -29,6 +31,13 @@
 
 public class SleepBiz extends SyncBiz<SleepEntity> {
 
+    // The sync status of every night written here, whether it is new or extended.
+    private static final int SYNC_STATUS_WRITTEN = 1;
+
+    // The minutes a stored night covers. Good is what bad and wake leave of the span, so the three
+    // columns always add up to it.
+    private static final String STORED_SPAN_MINUTE = "(bad + good + wake)";
+
     private static SleepBiz instance;
 
     private SleepBiz() {
@@ -57,9 +66,29 @@
         // Takes the span in whole minutes and subtracts bad and wake. For example, start 0 and end
         // 28800 (480 minutes) with wake 20 and bad 60 give 400; integer division drops any
         // leftover seconds.
-        return (endSleepSecond - startSleepSecond) / 60 - badMinute - wakeMinute;
-    }
-
+        return getSpanMinute(startSleepSecond, endSleepSecond) - badMinute - wakeMinute;
+    }
+
+    /**
+     * The whole minutes between start and end. The good minutes and the check for a longer report
+     * both use it, so they round in the same way.
+     */
+    private int getSpanMinute(int startSleepSecond, int endSleepSecond) {
+        return (endSleepSecond - startSleepSecond) / 60;
+    }
+
+    /**
+     * Saves one night, identified by its start second.
+     * The band can be read out while the wearer is still asleep, so the same night may be reported
+     * again with a later end. Such a report replaces the stored figures if it covers more whole
+     * minutes. A shorter or equally long one changes nothing, so the order in which reports of
+     * different length arrive does not matter.
+     *
+     * @param startSleepSecond: start of the night
+     * @param endSleepSecond: end of the night as far as it is known
+     * @param wakeMinute: minutes awake
+     * @param badMinute: minutes of bad sleep
+     */
     public void saveSleepData(int startSleepSecond, int endSleepSecond, int wakeMinute, int badMinute) {
         // A night is filed under the day whose window (20:00 the evening before to 20:00, see
         // getSleepDataByDate) holds its start, so the list and previous/next land on the day that
@@ -68,26 +97,68 @@
         if (L.isDebug)
             L.e("get sleep data, date=%s", date);
 
-        // A row with the same start second means this night is already saved, so saving it again
-        // adds nothing and leaves the existing row unchanged.
+        // A row with the same start second means this night is already saved. It is never added a
+        // second time; a longer report only brings the existing row up to date.
         List<SleepEntity> oldList = dao.queryForEq("start", startSleepSecond);
-        if (oldList == null || oldList.size() == 0) {
-            SleepEntity data = new SleepEntity();
-
-            data.setBad(badMinute);
-            data.setDate(date);
-            data.setDeleted(0);
-            data.setEnd(endSleepSecond);
-            data.setGood(getGoodMinute(startSleepSecond, endSleepSecond, wakeMinute, badMinute));
-            data.setGuid(Guid.genCompatGuid());
-            data.setStart(startSleepSecond);
-            data.setSync_status(1);
-            data.setWake(wakeMinute);
-            dao.create(data);
+        if (oldList == null || oldList.size() == 0)
+            createNight(date, startSleepSecond, endSleepSecond, wakeMinute, badMinute);
+        else
+            extendNight(date, startSleepSecond, endSleepSecond, wakeMinute, badMinute);
+    }
+
+    private void createNight(String date, int startSleepSecond, int endSleepSecond, int wakeMinute, int badMinute) {
+        SleepEntity data = new SleepEntity();
+
+        data.setDate(date);
+        data.setDeleted(0);
+        data.setGuid(Guid.genCompatGuid());
+        data.setStart(startSleepSecond);
+        fillNight(data, startSleepSecond, endSleepSecond, wakeMinute, badMinute);
+        dao.create(data);
+
+        if (L.isDebug)
+            L.e("saved sleep data, date=%s", date);
+    }
+
+    private void extendNight(String date, int startSleepSecond, int endSleepSecond, int wakeMinute, int badMinute) {
+        int spanMinute = getSpanMinute(startSleepSecond, endSleepSecond);
+
+        for (SleepEntity data : getShorterNights(startSleepSecond, spanMinute)) {
+            // Guid, day string and deleted mark stay, so it remains the same record for the sync
+            // and a deleted night does not come back.
+            fillNight(data, startSleepSecond, endSleepSecond, wakeMinute, badMinute);
+            dao.update(data);
 
             if (L.isDebug)
-                L.e("saved sleep data, date=%s", date);
-        }
+                L.e("extended sleep data, date=%s", date);
+        }
+    }
+
+    /**
+     * The stored rows of the night with this start that cover fewer minutes than spanMinute.
+     */
+    private List<SleepEntity> getShorterNights(int startSleepSecond, int spanMinute) {
+        QueryBuilder<SleepEntity, String> qb = dao.queryBuilder();
+        List<SleepEntity> ret = new ArrayList<>();
+        try {
+            qb.where().eq("start", startSleepSecond).and().raw(STORED_SPAN_MINUTE + " < " + spanMinute);
+            ret.addAll(dao.query(qb.prepare()));
+        } catch (SQLException e) {
+            // Without a reliable comparison the stored night is left as it is.
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Sets everything that depends on how far the report reaches, for new and extended nights alike.
+     */
+    private void fillNight(SleepEntity data, int startSleepSecond, int endSleepSecond, int wakeMinute, int badMinute) {
+        data.setBad(badMinute);
+        data.setEnd(endSleepSecond);
+        data.setGood(getGoodMinute(startSleepSecond, endSleepSecond, wakeMinute, badMinute));
+        data.setSync_status(SYNC_STATUS_WRITTEN);
+        data.setWake(wakeMinute);
     }
 
     /**
@@ -135,7 +206,8 @@
         if (L.isDebug)
             L.w("insert debug data...");
 
-        // Six nights: the loop starts three days before today and runs to two days after.
+        // Six nights: the loop starts three days before today and runs to two days after. A second
+        // run on the same day adds no nights, it only extends those that get a longer random span.
         insertDebugData(6);
     }
 
@@ -152,6 +224,11 @@
             int endSecond = startSecond + r.nextInt(36000);
             int wake = r.nextInt((endSecond - startSecond) / 2) / 60;
             int bad = r.nextInt((endSecond - startSecond) / 2) / 60;
+            // Each night is saved twice, first as a readout halfway through would report it and then
+            // complete, so the debug data also covers extending a stored night. Half of wake and bad
+            // still fits in half of the span.
+            int halfSecond = startSecond + (endSecond - startSecond) / 2;
+            saveSleepData(startSecond, halfSecond, wake / 2, bad / 2);
             saveSleepData(startSecond, endSecond, wake, bad);
 
             //detail
